The forgot-password screen repeats the same snackbar setup five times: build it on the coordinator layout, paint the background, find the message text and turn it white. The switch between the "Send" label and the progress bar is also copied into every branch, both when a request starts and when it finishes. Any change to how messages look, or to how the send button shows a pending request, has to be made in several places, and missing one leaves the screen inconsistent. Please collapse this repetition. Every message, colour, duration and state change must stay exactly as it is now.

Right now the click handler for the send container has three branches that can show a message, and the Parse reset callback has two more. Each builds its snackbar the same way. It calls Snackbar.make on coordinatorLayout with a resource string and a duration, then calls getView, sets the background from a colour resource, looks up R.id.snackbar_text and sets its text colour to Color.WHITE. Only three things differ between them: the string resource (login_13, login_2, erro_internet, login_14, login_15), the duration (LENGTH_LONG everywhere except LENGTH_INDEFINITE for success), and the colour (red everywhere except verde for success). The rest is five near-identical copies of about seven lines.

The second repetition is the send-state toggle. When validation fails or there is no connection, the code sets txtSend to VISIBLE and pBarlogin to GONE. When a request starts, it calls enableDisableFields(false) and txtSend.setEnabled(false), then hides txtSend and shows pBarlogin. Both callback branches undo this with txtSend.setEnabled(true), the two visibility calls and enableDisableFields(true). The "request in flight" state is spread over four statements, written out three times.

For the snackbars I will use one private method that takes a string resource, a duration and a colour resource. It builds and styles the snackbar and returns it without showing it. Returning the unshown snackbar matters because of the connectivity branch: it chains setAction with an empty listener and calls setActionTextColor(Color.WHITE) before show. A helper that showed the snackbar itself could not serve that branch, and I would be left with one odd copy. With the returned value, four call sites become a single chained call ending in show(). The connectivity branch keeps its setAction chain and its action colour, and the styling comes from the helper.

I also considered a variant that takes a ready string instead of a resource id, but every site passes getResources().getString(R.string.…), so taking the id is shorter and matches all five uses. The annotations @StringRes and @ColorRes, from the androidx.annotation package the file already imports Nullable from, let lint catch a colour id passed where a string id is expected. Both int parameters sit side by side, so that mix-up would be easy to make. This needs two new imports next to Nullable.

For the send state I will use two small helpers rather than one. The validation and connectivity failure branches only swap the two visibilities; they never touch enabled state. Routing them through a method that also called setEnabled(true) would be harmless in practice, since the container cannot be tapped while disabled. Still, it would make those branches do more than they do today, and I want the refactor to stay exactly equivalent. So one helper, showSendProgress(boolean), only sets txtSend to GONE and pBarlogin to VISIBLE when true, and the reverse when false. A second helper, setRequestInFlight(boolean), calls enableDisableFields with the negated flag and sets txtSend's enabled state to the negated flag. It then delegates the visibility to the first helper. The start of the request becomes setRequestInFlight(true), and both callback branches call setRequestInFlight(false).

I will leave enableDisableFields as it is. Its comment says the send button's enabled state is set separately, and that stays true: setRequestInFlight is the one place that sets it, next to the call. Folding txtSend.setEnabled into enableDisableFields would also work, but then the comment would need rewriting and the method's meaning would widen. That is a change of behaviour for a method I am not trying to redesign.

Order of statements within a branch barely shifts. In the callbacks, the old code set txtSend's enabled state and visibilities, logged, and then re-enabled the field and container. The new code does all four state changes, then logs. These are plain view setters on the same thread, so the end state is identical and the log message text stays the same. In the connectivity branch I keep the original order of building the snackbar first, then restoring the send label, then the action colour and show.

Take a blank field as a concrete case. Today the length check is zero, so txtSend becomes VISIBLE and pBarlogin GONE, and a red LENGTH_LONG snackbar with login_13 and white text appears. After the refactor, showSendProgress(false) gives the same visibilities, and makeColoredSnackbar(R.string.login_13, Snackbar.LENGTH_LONG, R.color.red).show() gives the same message, duration, background and text colour. The input "bob@" is not empty but fails EMAIL_REGEX, because nothing follows the at sign. It reaches the second branch both before and after, with login_2 in red for the long duration.

A valid address with connectivity still disables the field, the container and txtSend, and still swaps to the progress bar. It still starts the three-second thread whose finally calls forgotPassword, and that thread is untouched. The comment above the disabling step keeps its meaning: the field and container are still disabled, now inside setRequestInFlight. The comment about the email being read after the pause stays accurate too, because the field is still disabled when the thread reads it.

On success, the callback re-enables everything and shows login_14 on verde with LENGTH_INDEFINITE. On failure, it logs the exception and shows login_15 on red with LENGTH_LONG. Both match what the javadoc on forgotPassword already says, so that comment needs no change.

One edge case is the findViewById on the snackbar view. It now lives in one place, so if a Material library update ever renamed snackbar_text, there would be one spot to fix instead of five. The helper does no null check on textView, which matches the old code. Adding one would be new behaviour, not a refactor.

Nothing outside the activity depends on these private members. The login screen only starts this activity with an Intent, and the Robolectric account test only builds and sets it up. The public surface, onClick and onBackPressed, does not change, and neither do the view ids or resources.

A test should pin down that tapping the send container with an empty field leaves txtSend visible and pBarlogin gone, with the login_13 text showing. A malformed address should show the login_2 text. With connectivity, a valid address should disable etEmail, rLayoutForgotPswd and txtSend and show pBarlogin. After the reset callback finishes, those three views should be enabled again and the progress bar hidden. Checking the snackbar's background colour for verde against red would confirm the helper passes the colour through and does not hard-code red.

@@ -25,7 +25,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -121,40 +123,18 @@
                 // Emptiness is tested first, so a blank field gets the login_13 message rather
                 // than the format error.
                 if (etEmail.getText().toString().length() == 0) {
-                    txtSend.setVisibility(View.VISIBLE);
-                    pBarlogin.setVisibility(View.GONE);
-                    Snackbar snackbar = Snackbar
-                            .make(coordinatorLayout, getResources().getString(R.string.login_13), Snackbar.LENGTH_LONG);
-
-                    // Changing message text color
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(getResources().getColor(R.color.red));
-                    TextView textView = sbView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(Color.WHITE);
-                    snackbar.show();
+                    showSendProgress(false);
+                    makeColoredSnackbar(R.string.login_13, Snackbar.LENGTH_LONG, R.color.red).show();
 
                 } else if (!etEmail.getText().toString().matches(EMAIL_REGEX)) {
-                    txtSend.setVisibility(View.VISIBLE);
-                    pBarlogin.setVisibility(View.GONE);
-                    Snackbar snackbar = Snackbar
-                            .make(coordinatorLayout, getResources().getString(R.string.login_2), Snackbar.LENGTH_LONG);
-
-                    // Changing message text color
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(getResources().getColor(R.color.red));
-                    TextView textView = sbView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(Color.WHITE);
-                    snackbar.show();
+                    showSendProgress(false);
+                    makeColoredSnackbar(R.string.login_2, Snackbar.LENGTH_LONG, R.color.red).show();
 
                 } else {
                     if (connectionDet.isConnectingToInternet()) {
                         // Disabling the field and the container stops repeat taps from starting a
                         // second request while one is pending.
-                        enableDisableFields(false);
-                        txtSend.setEnabled(false);
-
-                        txtSend.setVisibility(View.GONE);
-                        pBarlogin.setVisibility(View.VISIBLE);
+                        setRequestInFlight(true);
                         // Sleeps 3000 ms off the main thread, then calls forgotPassword from
                         // finally, so the request still goes out if the sleep is interrupted. The
                         // email is read after the pause, but the field is disabled by then, so it
@@ -175,19 +155,14 @@
                     } else {
                         // The OK action has an empty listener; tapping a snackbar action dismisses
                         // the snackbar, so it works as a close button.
-                        Snackbar snackbar = Snackbar.make(coordinatorLayout, getResources().getString(R.string.erro_internet), Snackbar.LENGTH_LONG)
+                        Snackbar snackbar = makeColoredSnackbar(R.string.erro_internet, Snackbar.LENGTH_LONG, R.color.red)
                                 .setAction(getResources().getString(R.string.text_ok), new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
                                     }
                                 });
-                        txtSend.setVisibility(View.VISIBLE);
-                        pBarlogin.setVisibility(View.GONE);
+                        showSendProgress(false);
                         snackbar.setActionTextColor(Color.WHITE);
-                        View sbView = snackbar.getView();
-                        sbView.setBackgroundColor(getResources().getColor(R.color.red));
-                        TextView textView = sbView.findViewById(R.id.snackbar_text);
-                        textView.setTextColor(Color.WHITE);
                         snackbar.show();
                     }
                 }
@@ -217,39 +192,14 @@
         ParseUser.requestPasswordResetInBackground(email, new RequestPasswordResetCallback() {
             public void done(ParseException e) {
                 if (e == null) {
-                    txtSend.setEnabled(true);
-                    txtSend.setVisibility(View.VISIBLE);
-                    pBarlogin.setVisibility(View.GONE);
+                    setRequestInFlight(false);
                     Log.e("Email sent.", "Email sent.");
-                    enableDisableFields(true);
-
-                    Snackbar snackbar = Snackbar
-                            .make(coordinatorLayout, getResources().getString(R.string.login_14), Snackbar.LENGTH_INDEFINITE);
-
-                    // Changing message text color
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(getResources().getColor(R.color.verde));
-                    TextView textView = sbView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(Color.WHITE);
-                    snackbar.show();
-
+                    makeColoredSnackbar(R.string.login_14, Snackbar.LENGTH_INDEFINITE, R.color.verde).show();
 
                 } else {
-                    txtSend.setEnabled(true);
-                    txtSend.setVisibility(View.VISIBLE);
-                    pBarlogin.setVisibility(View.GONE);
+                    setRequestInFlight(false);
                     Log.e("exception", "exception." + e.toString());
-                    enableDisableFields(true);
-
-                    Snackbar snackbar = Snackbar
-                            .make(coordinatorLayout, getResources().getString(R.string.login_15), Snackbar.LENGTH_LONG);
-
-                    // Changing message text color
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(getResources().getColor(R.color.red));
-                    TextView textView = sbView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(Color.WHITE);
-                    snackbar.show();
+                    makeColoredSnackbar(R.string.login_15, Snackbar.LENGTH_LONG, R.color.red).show();
                 }
             }
         });
@@ -262,6 +212,40 @@
     private void enableDisableFields(boolean input) {
         etEmail.setEnabled(input);
         rLayoutForgotPswd.setEnabled(input);
+    }
+
+    /**
+     * Swaps between the send text and the progress bar without touching any enabled state.
+     */
+    private void showSendProgress(boolean sending) {
+        txtSend.setVisibility(sending ? View.GONE : View.VISIBLE);
+        pBarlogin.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Locks or unlocks the screen around a reset request: the field and container through
+     * enableDisableFields, the send text's enabled state, and the send/progress swap.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        enableDisableFields(!inFlight);
+        txtSend.setEnabled(!inFlight);
+        showSendProgress(inFlight);
+    }
+
+    /**
+     * Builds a snackbar on the coordinator layout with the given message, duration and background
+     * colour and white message text. The caller adds any action and shows it.
+     */
+    private Snackbar makeColoredSnackbar(@StringRes int messageRes, int duration, @ColorRes int colorRes) {
+        Snackbar snackbar = Snackbar
+                .make(coordinatorLayout, getResources().getString(messageRes), duration);
+
+        // Changing message text color
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(getResources().getColor(colorRes));
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        return snackbar;
     }
 
     /**
